The walk-through always accepts the update dialog, so the "not now" path can never be tried. I want a property that makes it decline the update instead. It should print whether the dialog closed, whether an install started anyway and whether the app began to close.

Today, once the version: log line appears, the walk-through takes the latest AlertDialog. If there is one, it prints its title and message and clicks BUTTON_POSITIVE. It then waits for a started activity and prints the install intent's data. The offer property already decides whether a dialog appears at all. Nothing decides how the user answers it, so the decline branch of the plugin's update flow is never exercised. That branch matters most, because a user who declines should be left on the page with nothing started.

I'm adding a second system property, update, next to offer, with the same getProperty-with-default style. The default is "install", which keeps today's behaviour exactly. The value "later" clicks BUTTON_NEGATIVE instead. After the click there is no started activity to wait for. So instead of Host.await, I idle the main looper once and then report three facts. These are update.isShowing(), whether shadowOf(app).peekNextStartedActivity() is non-null, and app.isFinishing(). Printing these facts rather than asserting them suits this class, which says it is not a test and prints START lines alongside the app's log. The last fact reveals a forced-update dialog whose negative button quits the app.

One edge case is a dialog with no negative button. In that case AlertDialog.getButton probably still returns a Button, hidden with GONE visibility, rather than null. So I treat either null or a non-VISIBLE button as "cannot be declined", print that, and move on rather than clicking an invisible view. The rest of the walk-through is unchanged in both branches. The header comment describes how the update dialog is cleared, so it needs to name the new property too.

Examples: with -Doffer=1.2.0 and no update property, the output is as now: "update dialog: …" and then "install: …". With -Dupdate=later, the install line is replaced by "update declined: dialog showing false, install started false, app finishing false" if the plugin behaves well. With -Doffer=1.1.0, no dialog appears and the property has no effect either way.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app in a fixed order, where each step relies on the one before. The server
  * offers the version given by the offer property, and the walk-through first clears any update
- * dialog. It then opens the liveness screen and closes it through finishCapture, takes an ID card
+ * dialog: it installs by default, or declines when the update property is set to later. It then
+ * opens the liveness screen and closes it through finishCapture, takes an ID card
  * picture through OCRActivity, opens FaceActivity's preview and finally the share callback screen.
  * Each step prints a START line so it can be read alongside the plugin's log.
  */
@@ -60,9 +61,23 @@
         // 1.1.0.
         if (update != null) {
             say("update dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
-            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            say("install: " + shadowOf(app).getNextStartedActivity().getData());
+            if ("later".equals(System.getProperty("update", "install"))) {
+                // A dialog without a negative button keeps it hidden, so it cannot be declined;
+                // that is printed rather than clicking an invisible view.
+                android.widget.Button later = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (later == null || later.getVisibility() != android.view.View.VISIBLE) {
+                    say("update cannot be declined: the dialog has no negative button");
+                } else {
+                    later.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    say("update declined: dialog showing " + update.isShowing() + ", install started "
+                            + (shadowOf(app).peekNextStartedActivity() != null) + ", app finishing " + app.isFinishing());
+                }
+            } else {
+                update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+                say("install: " + shadowOf(app).getNextStartedActivity().getData());
+            }
         }
 
         say("page: face liveness (cb1)");
